The tile server stand-in only answers tile requests at zoom 14. Its TileJSON pins both minzoom and maxzoom to 14, and any other zoom gets a 404. This makes it impossible to check how the map panel behaves when zoomed out, or zoomed in past 14, against the stand-in's own little map.

I'd like to be able to start the stand-in with a range of zooms, both from code and from the command line. It should advertise that range and encode correct tiles at each zoom in it.

Anyone who starts it as they do today must get exactly what they get now.

Today the server has one zoom baked in at several levels. The TILE pattern only matches paths that start with /planet/14/. The TileJSON body hard-codes "minzoom":14,"maxzoom":14. The projection helpers tileX and tileY multiply by 16384, which is 2^14. So the stand-in can serve the map panel at exactly one zoom. A request such as /planet/13/6383/3780.pbf fails the matcher and falls into the 404 branch, even though the map data would fit in that tile perfectly well.

Nothing about the map itself is tied to zoom 14. The features are stored as lat/lon pairs, and the encoder already works relative to a tile's x and y in tile units. The only zoom-specific ingredient is the scale factor in the projection. Making the scale 2^zoom gives correct tiles at every level without touching the map or the protobuf writing.

I want the feature as an option, not as a new default. MapPanelTest starts the server with new TileServer(443). That test probably looks at the requests list and depends on the panel only ever asking for zoom 14 tiles. If I simply widened the advertised range, a client honouring minzoom would start asking for other zooms, and that test's view of the world would shift. So the one-argument constructor keeps serving zoom 14 only. A second constructor takes the port plus a lowest and highest zoom. The old constructor delegates to the new one with 14 and 14, and the TileJSON is built from the two fields. For the default case it renders the same "minzoom":14,"maxzoom":14 text as now.

The range needs bounds. I check that minZoom is at least 0, that it does not exceed maxZoom, and that maxZoom is at most 22, the usual deepest level for vector tiles. A bad range throws IllegalArgumentException before the HTTPS server is created, so nothing is left listening. For precision at 22: the longest feature, the Rama I line, spans 0.018 degrees of longitude. That is about 2^22 / 360 × 0.018 ≈ 210 tiles, or under a million extent units, so the int deltas in geometry stay far from overflow.

The path pattern becomes /planet/(\d{1,2})/(\d{1,7})/(\d{1,7})\.pbf. The digit limits matter because Integer.parseInt on an arbitrarily long digit run throws NumberFormatException inside the handler. That would abort the exchange instead of giving a clean 404. Seven digits covers 2^22 − 1 = 4194303 and always fits an int; two digits covers every zoom. After the match, a small check decides whether the tile is served. The zoom must lie within minZoom..maxZoom, and x and y must both be below 2^zoom. It tests the zoom first, so the shift is only computed for a zoom of 22 or less. Anything else still takes the existing 404 path, so an out-of-range zoom or a nonexistent tile is answered the way an unknown path is today.

For the projection I keep tileX(double) and tileY(double) as zoom-14 wrappers. They are package-private and may be used by tests in the stubs package. I add two-argument versions that scale by (1L << zoom). At zoom 14 that long is exactly 16384 and promotes to the same double, so the wrappers give bit-identical results to today's code.

The public tile(int x, int y) works the same way: it now delegates to a new tile(int zoom, int x, int y). The zoom is then threaded through layer into geometry, which calls the projection. The bounding-box test in tile keeps its quarter-tile margin. The coordinates are already in tile units of the requested zoom, so "a quarter tile to spare" stays true at every level without change.

A worked example for zoom 14. Longitude 100.5340 gives (280.534 / 360) × 16384 ≈ 12767.4. Latitude 13.746 gives roughly 0.4615 × 16384 ≈ 7560.4. So the Phayathai/Rama I crossing sits in tile 14/12767/7560. That request is matched and encoded today and will be encoded identically under the default constructor.

Now a zoomed-out request. With the server started as new TileServer(0, 12, 16), a request for /planet/13/6383/3780.pbf currently fails the pattern and gets a 404. Under the new code it passes the range check. The crossing projects to about 6383.7, 3780.2 in zoom-13 tile units, so the tile contains the whole map, including all three streets, the café, the place label and the park with its pond. At zoom 15 the same spot is tile 25534/15120, and the features spread over more neighbouring tiles, exactly as the existing join logic expects.

There are a few edge cases. At zoom 0 the whole world is tile 0/0/0. The crossing then sits at about x 0.779, y 0.461 of that tile, which is 3192 and 1890 extent units. Every feature falls in that tile and encodes fine. A request for 14/16384/0 would have been encoded today as an empty tile, since no feature is near it. Now it gets a 404 because x is not below 2^14. For a real client this is harmless, because it never asks for such a tile, and a server saying the tile does not exist is more faithful. A request for zoom 23 or higher cannot happen inside a valid range, since construction rejects maxZoom above 22.

The command-line entry point gets optional zoom arguments. The port comes first as before. A second argument sets the lowest zoom, a third the highest, and a missing highest zoom defaults to the lowest. With only a port it behaves as today. I leave the printed startup line as it is. The class comment has to change too: it says tile requests are /planet/14/X/Y.pbf and that tiles are placed by x/y. I rewrite it to describe the served zooms and the new command-line form.

I considered deriving the zoom range from the Host header or a query parameter on the TileJSON request, so one running server could serve any range. But the TileJSON is the only place a client learns the range, and a fixed range per server mirrors how the real service behaves. A constructor option is simpler and keeps requests unambiguous.

A test should pin down several things. Under the default constructor, the TileJSON still reads minzoom 14 and maxzoom 14. Also under the default, tile(x, y) and tile(14, x, y) return identical bytes. A server started for zooms 12 to 16 returns 200 with a non-empty body for 13/6383/3780. It returns 404 for zoom 11, for zoom 17, and for an x of 2^zoom. A constructor call with minZoom above maxZoom throws IllegalArgumentException. It would also be worth decoding one layer of a zoom-13 tile to check that the park polygon still closes and still winds the same way, since only the scale changed.

@@ -25,25 +25,34 @@
 /**
  * Stand-in for the map's vector tile server (tiles.openfreemap.org), for runs and tests of the map
  * panel: an HTTPS server on 127.0.0.1 with the certificate in stubs/tiles/server.p12. It answers
- * the TileJSON request (/planet) with a tiles template that points back at itself, and each tile
- * request (/planet/14/X/Y.pbf) with a Mapbox vector tile it encodes from a small map of its own (a
- * few named streets, a café, a place label, a park with a pond, around Pathum Wan in Bangkok): each
- * feature goes into every tile it reaches, placed by the tile's x/y, so neighbouring tiles join.
+ * the TileJSON request (/planet) with a tiles template that points back at itself and the zooms it
+ * serves (14 only, unless it is given a range), and each tile request (/planet/Z/X/Y.pbf) at one of
+ * those zooms with a Mapbox vector tile it encodes from a small map of its own (a few named streets,
+ * a café, a place label, a park with a pond, around Pathum Wan in Bangkok): each feature goes into
+ * every tile it reaches, placed by the tile's zoom and x/y, so neighbouring tiles join. A zoom it
+ * does not serve, or a tile outside the world at that zoom, gets 404.
  *
  * The app reaches it by its own address: stubs/tiles/hosts resolves the host to 127.0.0.1
  * (-Djdk.net.hosts.file) and stubs/tiles/truststore.p12 trusts its certificate
  * (-Djavax.net.ssl.trustStore), both passed by the pom's test JVM settings.
  *
  * Run (in the project dir, as a user that may listen on 443): java -cp target/test-classes stubs.TileServer 443
+ * [minZoom [maxZoom]], the zooms 14 and 14 when left out, maxZoom minZoom when only that is given.
  */
 public final class TileServer {
     public static final String HOST = "tiles.openfreemap.org";
     /** Units per tile side in the tiles it writes. */
     public static final int EXTENT = 4096;
+    /** The zoom it serves when given none. */
+    public static final int DEFAULT_ZOOM = 14;
+    /** The deepest zoom it can serve. */
+    public static final int MAX_ZOOM = 22;
 
     /** Every path requested, in order. */
     public final List<String> requests = new CopyOnWriteArrayList<>();
     private final HttpsServer server;
+    /** The zooms it serves tiles at and names in its TileJSON. */
+    private final int minZoom, maxZoom;
 
     /** A feature of the map: its layer, tags, geometry type (1 point, 2 line, 3 polygon) and points as lat, lon pairs. */
     private static final class Feature {
@@ -80,8 +89,18 @@
         MAP.add(new Feature("water", 3, "class=lake", 13.7435, 100.5370, 13.7435, 100.5385, 13.7427, 100.5385, 13.7427, 100.5370));
     }
 
-    /** Listens on 127.0.0.1:port (0: any free port). */
+    /** Listens on 127.0.0.1:port (0: any free port), serving tiles at zoom 14 only. */
     public TileServer(int port) throws Exception {
+        this(port, DEFAULT_ZOOM, DEFAULT_ZOOM);
+    }
+
+    /** Listens on 127.0.0.1:port (0: any free port), serving tiles at each zoom from minZoom to maxZoom (within 0 to 22). */
+    public TileServer(int port, int minZoom, int maxZoom) throws Exception {
+        if (minZoom < 0 || minZoom > maxZoom || maxZoom > MAX_ZOOM) {
+            throw new IllegalArgumentException("zooms must run from 0 to " + MAX_ZOOM + " in order, not " + minZoom + " to " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
         server = https(port, "stubs/tiles/server.p12");
         server.createContext("/planet", this::answer);
         server.start();
@@ -110,7 +129,8 @@
         server.stop(0);
     }
 
-    private static final Pattern TILE = Pattern.compile("/planet/14/(\\d+)/(\\d+)\\.pbf");
+    /** A tile path: zoom, x and y, with no more digits than a served tile can have. */
+    private static final Pattern TILE = Pattern.compile("/planet/(\\d{1,2})/(\\d{1,7})/(\\d{1,7})\\.pbf");
 
     private void answer(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
@@ -119,10 +139,10 @@
         Matcher tile = TILE.matcher(path);
         if (path.equals("/planet")) {
             String authority = HOST + (port() == 443 ? "" : ":" + port());
-            body = ("{\"tilejson\":\"3.0.0\",\"tiles\":[\"https://" + authority + "/planet/{z}/{x}/{y}.pbf\"],\"minzoom\":14,\"maxzoom\":14}")
-                    .getBytes(StandardCharsets.UTF_8);
-        } else if (tile.matches()) {
-            body = tile(Integer.parseInt(tile.group(1)), Integer.parseInt(tile.group(2)));
+            body = ("{\"tilejson\":\"3.0.0\",\"tiles\":[\"https://" + authority + "/planet/{z}/{x}/{y}.pbf\"],\"minzoom\":" + minZoom
+                    + ",\"maxzoom\":" + maxZoom + "}").getBytes(StandardCharsets.UTF_8);
+        } else if (tile.matches() && served(tile)) {
+            body = tile(Integer.parseInt(tile.group(1)), Integer.parseInt(tile.group(2)), Integer.parseInt(tile.group(3)));
         } else {
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
@@ -134,23 +154,45 @@
         }
     }
 
+    /** Whether a matched tile path names a zoom it serves and a tile that exists at that zoom. */
+    private boolean served(Matcher tile) {
+        int zoom = Integer.parseInt(tile.group(1));
+        if (zoom < minZoom || zoom > maxZoom) return false;
+        long side = 1L << zoom;
+        return Integer.parseInt(tile.group(2)) < side && Integer.parseInt(tile.group(3)) < side;
+    }
+
     /** Web Mercator at zoom 14: a latitude or longitude in tile units. */
     static double tileX(double lon) {
-        return (lon + 180) / 360 * 16384;
+        return tileX(lon, DEFAULT_ZOOM);
     }
 
     static double tileY(double lat) {
+        return tileY(lat, DEFAULT_ZOOM);
+    }
+
+    /** Web Mercator at the zoom: a latitude or longitude in tile units, 2^zoom of them to the world's side. */
+    static double tileX(double lon, int zoom) {
+        return (lon + 180) / 360 * (1L << zoom);
+    }
+
+    static double tileY(double lat, int zoom) {
         double rad = Math.toRadians(lat);
-        return (1 - Math.log(Math.tan(rad) + 1 / Math.cos(rad)) / Math.PI) / 2 * 16384;
-    }
-
-    /** The vector tile x, y: each layer with the features that reach the tile (with a quarter tile to spare). */
+        return (1 - Math.log(Math.tan(rad) + 1 / Math.cos(rad)) / Math.PI) / 2 * (1L << zoom);
+    }
+
+    /** The vector tile x, y at zoom 14. */
     public static byte[] tile(int x, int y) {
+        return tile(DEFAULT_ZOOM, x, y);
+    }
+
+    /** The vector tile zoom/x/y: each layer with the features that reach the tile (with a quarter tile to spare). */
+    public static byte[] tile(int zoom, int x, int y) {
         Map<String, List<Feature>> layers = new LinkedHashMap<>();
         for (Feature feature : MAP) {
             double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
             for (int i = 0; i < feature.latLon.length; i += 2) {
-                double fx = tileX(feature.latLon[i + 1]) - x, fy = tileY(feature.latLon[i]) - y;
+                double fx = tileX(feature.latLon[i + 1], zoom) - x, fy = tileY(feature.latLon[i], zoom) - y;
                 minX = Math.min(minX, fx);
                 maxX = Math.max(maxX, fx);
                 minY = Math.min(minY, fy);
@@ -162,12 +204,12 @@
         }
         ByteArrayOutputStream tile = new ByteArrayOutputStream();
         for (Map.Entry<String, List<Feature>> layer : layers.entrySet()) {
-            bytes(tile, 3, layer(layer.getKey(), layer.getValue(), x, y));
+            bytes(tile, 3, layer(layer.getKey(), layer.getValue(), zoom, x, y));
         }
         return tile.toByteArray();
     }
 
-    private static byte[] layer(String name, List<Feature> features, int x, int y) {
+    private static byte[] layer(String name, List<Feature> features, int zoom, int x, int y) {
         List<String> keys = new ArrayList<>();
         List<String> values = new ArrayList<>();
         ByteArrayOutputStream layer = new ByteArrayOutputStream();
@@ -186,7 +228,7 @@
             bytes(encoded, 2, tags.toByteArray());
             varint(encoded, 3 << 3);
             varint(encoded, feature.type);
-            bytes(encoded, 4, geometry(feature, x, y));
+            bytes(encoded, 4, geometry(feature, zoom, x, y));
             bytes(layer, 2, encoded.toByteArray());
         }
         for (String key : keys) bytes(layer, 3, key.getBytes(StandardCharsets.UTF_8));
@@ -201,15 +243,15 @@
     }
 
     /** MoveTo the first point, LineTo the rest, ClosePath for a polygon; deltas in tile units, zigzag encoded. */
-    private static byte[] geometry(Feature feature, int x, int y) {
+    private static byte[] geometry(Feature feature, int zoom, int x, int y) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int points = feature.latLon.length / 2;
         int lastX = 0, lastY = 0;
         for (int i = 0; i < points; i++) {
             if (i == 0) varint(out, 1 | (1 << 3));
             if (i == 1) varint(out, 2 | ((points - 1) << 3));
-            int px = (int) Math.round((tileX(feature.latLon[2 * i + 1]) - x) * EXTENT);
-            int py = (int) Math.round((tileY(feature.latLon[2 * i]) - y) * EXTENT);
+            int px = (int) Math.round((tileX(feature.latLon[2 * i + 1], zoom) - x) * EXTENT);
+            int py = (int) Math.round((tileY(feature.latLon[2 * i], zoom) - y) * EXTENT);
             varint(out, zigzag(px - lastX));
             varint(out, zigzag(py - lastY));
             lastX = px;
@@ -239,8 +281,11 @@
         out.write(value, 0, value.length);
     }
 
+    /** Args: the port, then optionally the lowest and the highest zoom to serve. */
     public static void main(String[] args) throws Exception {
-        TileServer server = new TileServer(Integer.parseInt(args[0]));
+        int minZoom = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_ZOOM;
+        int maxZoom = args.length > 2 ? Integer.parseInt(args[2]) : minZoom;
+        TileServer server = new TileServer(Integer.parseInt(args[0]), minZoom, maxZoom);
         System.out.println("tile server stand-in on 127.0.0.1:" + server.port());
         Thread.currentThread().join();
     }
